When the app comes back from the background and opens the splash screen for an app-open ad, the screen the user left is shown first, still live. A tap in that moment lands on it, and then the splash arrives with the default activity transition. Please make the return look deliberate: the old screen should be hidden behind a plain background in its own theme colour and ignore taps, and the splash should fade in. The old screen must be usable again afterwards, within about two seconds even if the splash never appears. When the splash opens must not change.

The problem sits at the end of handleAppOpenAds. Once that function decides to show an ad, it builds an intent for SplashActivity, adds CLEAR_TOP and NEW_TASK, and calls context.startActivity(intent) with nothing else. No activity options are passed, so the system picks its default transition, and nothing is done to the screen that is coming back to the front at the same moment.

The start of another activity is asynchronous. Between that call and the first frame of the splash, the returning activity is started, drawn and able to receive touches. The user sees the page they left, perhaps reaches for a button on it, and then a different screen moves over it. A tap in that gap can act on a page that is about to disappear, which is worse than the visual jolt.

Take the example in the comment above the function: a stop at 10000 ms and a start at 12000 ms. The difference is 2000, which is not below 1000L, so the function goes on, and if none of the exclusions applies it opens the splash. Today the old page is live from 12000 ms until the splash covers it, however long that takes on the device. With the new lines the same start opens the splash with a fade and lays an opaque view over the old page in the same call, so that page's content is hidden and its touches are swallowed from then on.

The other example in that comment, a start at 10600 ms, gives a difference of 600, which is below 1000L. No splash opens there, and so no backdrop should appear either. That is why I put the new call directly after startActivity and not at the top of the function: the backdrop exists only on the path that really opens the splash, and none of the conditions that decide it need touching.

The order of those two calls matters as well. If startActivity throws, the exception leaves the function before any view has been added, so a failed start does not leave a blank page behind. Had I covered the screen first, I would need a cleanup path for that case.

For the transition I use ActivityOptions.makeCustomAnimation with the platform's fade_in and fade_out. The alternative is FLAG_ACTIVITY_NO_ANIMATION, which is a single extra flag, but it swaps one abrupt change for another. A fade alone is not enough either, because the old page would stay readable and touchable until it finishes. The backdrop and the fade work together: the splash fades in over a flat colour instead of over a busy page.

The backdrop is an ordinary View added to the decor view of the current activity, filling it in both directions. I considered setting the decor view's own visibility or alpha, but then I would be changing state that belongs to the activity and would have to restore it exactly. An extra child can simply be taken out again. It is clickable so that touches stop there, and it is marked as not important for accessibility, since it carries no content for a screen reader to announce.

The colour should match the page, otherwise the backdrop is a flash of its own in a dark theme. I read colorBackground from the activity's theme. If it resolves to a plain colour, for example 0xFF121212, the type lies in the colour range of TypedValue and the data is used as it stands. If it resolves to something else, such as a colour state list in a resource file, the data is not a colour value, so I fall back to white instead of painting an arbitrary number.

Removal is the part that must not go wrong, because a leftover backdrop would make a page unusable. The normal case is that the splash covers the page and the page stops. Where the activity is a LifecycleOwner, I observe its lifecycle with the same DefaultLifecycleObserver type that the process observer uses, and on stop I take the view out and drop the observer. By the time the user returns from the splash, the page is clean.

There are cases where that stop does not come. The system may refuse the start, the splash may finish before the old page has stopped, or the activity may not be a LifecycleOwner at all. So a delayed removal runs as well, after 2000 ms. In the example above, with the start at 12000 ms and no splash, the page is usable again at about 14000 ms. Both removals can happen for one backdrop, so the removal goes through the view's parent and does nothing when the parent is already gone.

If the user leaves and comes back quickly enough for a second backdrop to be added before the first timer has fired, each view has its own timer and its own removal, so neither depends on the other. I prefer that to one shared field holding the current view, which would keep an activity reachable from the application object for longer than needed.

The current activity may be null, and then there is nothing to cover. The call is guarded with a safe call, so the splash still opens with its fade. Some limits I accept: a dialog has its own window and is not hidden by a child of the activity's decor view, key presses are not intercepted, and the system may show its own snapshot of the task before the app draws anything.

Callers outside this class see no difference in its members. The widget library fragment sets skipNextAdOpen through the shared instance, and other code takes a ShortCutApplication or passes the instance along as a context; the instance property keeps its name and type, and everything I add is private. The comments that describe the relaunch do need to change, since they speak only of opening SplashActivity.

A test should pin down four things. A start 2000 ms after a stop, with a main page in front, adds exactly one extra child to that page's decor view and launches the splash with an options bundle. A start 600 ms after the stop adds none. Stopping the page removes the child, and the later timer does no harm. With no stop, the child is gone once 2000 ms have passed. The colour choice is worth one check with a plain dark colour and one with a theme that offers no usable colour, where white is expected.

@@ -1,15 +1,22 @@
 /*
  * Initialises MMKV in attachBaseContext. onCreate then registers three initializers, runs the
  * immediate ones once and hooks activity and process lifecycle callbacks. On each process start it
- * may relaunch SplashActivity to show an app-open ad and runs the deferred initializers that are
+ * may relaunch SplashActivity to show an app-open ad, fading it in over a plain backdrop that
+ * hides the screen the user left, and runs the deferred initializers that are
  * not yet done. On stop it records the time and clears the shared widget info. onTerminate
  * releases the billing client and the app-update listener.
  */
 package com.lorvotec.shortcut
 
 import app.AppContextHolder
+import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.util.TypedValue
+import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -61,8 +68,9 @@
             // ad is shown, skipNextAdOpen is cleared and wasBackgrounded stays true. A start at
             // 12000 ms passes that check and clears wasBackgrounded. It still returns without an
             // ad if the current activity is the splash or edit screen, if an ad activity exists,
-            // or if no main activity exists. Otherwise it opens SplashActivity. NEW_TASK is
-            // required because the start comes from the application context.
+            // or if no main activity exists. Otherwise it opens SplashActivity with a fade and
+            // covers the current activity until the splash has taken over. NEW_TASK is required
+            // because the start comes from the application context.
             private fun handleAppOpenAds() {
                 if (wasBackgrounded) {
                     if (System.currentTimeMillis() - stopTimeMillis < 1000L
@@ -83,7 +91,12 @@
                     val intent = Intent(context, SplashActivity::class.java)
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
+                    val options = ActivityOptions.makeCustomAnimation(
+                        context, android.R.anim.fade_in, android.R.anim.fade_out
+                    )
+                    context.startActivity(intent, options.toBundle())
+                    // Covered only after the start, so a start that throws leaves no backdrop.
+                    currentActivity?.let { coverUntilSplashShows(it) }
                 } else {
                     // On a start with no earlier stop, the skip flag is simply cleared.
                     skipNextAdOpen = false
@@ -114,6 +127,54 @@
         })
     }
 
+    /**
+     * Lays a plain backdrop over [activity] while the splash screen opens, so the screen the user
+     * left is neither visible nor touchable in the meantime. The backdrop goes away when the
+     * activity stops, or after [COVER_TIMEOUT_MILLIS] if the splash never covers it.
+     */
+    private fun coverUntilSplashShows(activity: Activity) {
+        val decorView = activity.window.decorView as? ViewGroup ?: return
+        val cover = View(activity)
+        cover.setBackgroundColor(resolveBackdropColor(activity))
+        // A clickable view consumes the taps that would otherwise reach the old screen.
+        cover.isClickable = true
+        cover.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        decorView.addView(
+            cover,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
+        if (activity is LifecycleOwner) {
+            activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
+                override fun onStop(owner: LifecycleOwner) {
+                    owner.lifecycle.removeObserver(this)
+                    removeCover(cover)
+                }
+            })
+        }
+        cover.postDelayed({ removeCover(cover) }, COVER_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Does nothing if the cover has already been removed.
+     */
+    private fun removeCover(cover: View) {
+        (cover.parent as? ViewGroup)?.removeView(cover)
+    }
+
+    /**
+     * Returns the background colour of the activity's theme, or white if the theme does not
+     * resolve it to a plain colour.
+     */
+    private fun resolveBackdropColor(activity: Activity): Int {
+        val value = TypedValue()
+        val found = activity.theme.resolveAttribute(android.R.attr.colorBackground, value, true)
+        val isColor =
+            value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (found && isColor) value.data else Color.WHITE
+    }
+
     override fun onTerminate() {
         super.onTerminate()
         BillingManager.getInstance().destroyBillingSdkClient()
@@ -131,6 +192,11 @@
 
     companion object {
         lateinit var instance: ShortCutApplication
+
+        /**
+         * Longest time the backdrop may hide a screen when the splash does not take over.
+         */
+        private const val COVER_TIMEOUT_MILLIS = 2000L
     }
 
     var wasBackgrounded = false
